Dragging an adjustment slider redraws the photo more often than the picture actually changes. The contrast slider sends the same floor value for every position below 15. The vignette slider sends the same cap for every position above 70. Each of those repeats still re-applies the value and asks the GL surface for a new frame. Slider moves before any adjustment tile is chosen also trigger a render, even though nothing changed. Only value changes the image can show should reach the filter and the renderer, so dragging stays smooth on slower devices. What the user sees must not change.

The four slider listeners are the busiest code in this screen. onProgressChanged fires on every step of a drag. Each listener maps the raw progress to a filter value: brightness adds 50, contrast floors at 15, saturation passes the value through, and vignette caps at 70. If filterAdjuster is set, the listener calls adjust with the mapped value. Then, unconditionally, it calls gpuImage.requestRender(). So every progress step costs an adjust call and a frame request, even when the mapped value equals the one already on the filter.

The clamps make this happen in practice. onProgressChanged only fires when the progress changes. A brightness or saturation drag therefore sends a new value on every step. Contrast and vignette do not. Take contrast opened at progress 20 and dragged down to 5. There are 15 progress changes. The first five send 19, 18, 17, 16 and 15. The remaining ten all send 15 again, and each one still pushes 15 into the filter and requests a render. Vignette opened at progress 80 starts at 70, because the tile handler clamps too. Dragging up to 100 gives 20 changes that all send 70, so that is 20 redundant adjust-and-render cycles for an image that never changes. The second weakness is the null case. Until an adjustment tile is tapped, filterAdjuster is null, yet every listener still requests a render of an unchanged image. The field comment even describes that as intended.

The fix belongs in the listeners, not in the adjuster or the renderer. Only the listener knows the mapped value it is about to send. I want the activity to remember the last value it actually sent to filterAdjuster. Each listener then computes its mapped value once. It skips both the adjust and the requestRender when there is no adjuster or when the value matches the remembered one. When it does send, it updates the remembered value first. Moving requestRender inside the guard also removes the pointless render in the null case.

Letting every listener render and relying on GLSurfaceView to merge dirty requests would be weaker. Merging only helps when requests pile up between frames. During a slow drag each request becomes its own frame, and adjust still runs each time. Setting the seek bars' progress bounds to the clamp limits is not an option either. That would change what the sliders look like and what the tile handler reads back through getProgress. A shared helper method for the four listeners is tempting. Inlining the check keeps each listener's own mapping and comment next to the code that uses it. It also matches how the file already repeats that pattern.

The remembered value has to be reset whenever the adjuster is replaced. Otherwise a value left over from one slider could wrongly suppress the first move of another. Suppose the vignette slider last sent 15. The user then taps contrast with its progress at 40, so the new adjuster starts at 40. The first drag step lands on 14, which maps to 15. Without a reset, 15 equals the stale remembered value, so the step would be skipped and the image would stay at 40 while the slider shows the floor. The tile handler already calls filterAdjuster.adjust(progress) and then requestRender right after building the adjuster. Recording progress there as the last sent value closes this gap. It also makes the first drag step that maps back to the starting value a no-op, which is correct because the filter already holds it.

The initial value of the new field does not matter. While filterAdjuster is null the guard short-circuits, and the first tile tap sets the field before any listener can compare against it. So a plain int field with its default is enough, and no sentinel is needed.

Now the cases that must keep working. Brightness and saturation drags still send every value, because consecutive progress changes always produce distinct mapped values, and the user sees the same image as before. When the effects list is open, filterAdjuster still points at an adjuster whose filter is no longer attached. If a hidden slider changed programmatically, the old code adjusted that detached filter and re-rendered an unchanged image. The new code adjusts and renders only when the value changes, and the visible result is the same. The tile handler's own adjust-and-render stays unconditional, so opening a tile always shows the slider's value right away.

The comment on filterAdjuster says the listeners skip adjust but still request a render. After this change that is false, so it has to say that they neither adjust nor render without an adjuster. The new field gets its own comment explaining which slider moves it suppresses and where it is reset. The brightness comment about the 50 offset moves above the computed value, and its example values stay true.

Nothing outside the class is affected. The callers only start the activity and hold a test reference, and no public name, intent extra or broadcast changes.

A test should pin down a few things. First, contrast progress dropping from 14 to 5 after the floor has been sent produces no further adjust calls. Second, vignette progress above 70 repeats nothing after the first 70. Third, moving a slider before any tile is tapped requests no render. Fourth, after switching from one adjustment tile to another, the first move that maps to a value different from the new starting value still reaches the filter, even if it equals the previous slider's last value.

@@ -74,9 +74,16 @@
 
     /**
      * Stays null until one of the four adjustment tiles is tapped. Until then the slider listeners
-     * skip adjust but still request a render.
+     * neither adjust nor request a render, because no adjustment filter is attached to redraw.
      */
     private FilterAdjuster filterAdjuster;
+
+    /**
+     * The value most recently sent to filterAdjuster. Slider moves that map to this same value,
+     * such as contrast progress below 15 or vignette progress above 70, skip both the adjust and
+     * the render. Tapping an adjustment tile sets it to the starting value of the new adjuster.
+     */
+    private int lastAdjustValue;
 
     /**
      * Holds 1 only between tapping the Effects tile and the refreshDisplay call that follows it in
@@ -145,13 +152,15 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (filterAdjuster != null) {
-                        // Brightness is shifted by 50 before it reaches the adjuster. For example,
-                        // progress 0 sends 50 and progress 50 sends 100. The BRIGHTNESS_DIALOG case
-                        // applies the same offset.
-                        filterAdjuster.adjust(progress + 50);
+                    // Brightness is shifted by 50 before it reaches the adjuster. For example,
+                    // progress 0 sends 50 and progress 50 sends 100. The BRIGHTNESS_DIALOG case
+                    // applies the same offset.
+                    int value = progress + 50;
+                    if (filterAdjuster != null && value != lastAdjustValue) {
+                        lastAdjustValue = value;
+                        filterAdjuster.adjust(value);
+                        gpuImage.requestRender();
                     }
-                    gpuImage.requestRender();
                 }
 
                 @Override
@@ -169,12 +178,14 @@
             contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (filterAdjuster != null) {
-                        // Contrast has a floor of 15: progress 10 sends 15, while progress 40 is
-                        // sent unchanged.
-                        filterAdjuster.adjust((progress < 15) ? 15 : progress);
+                    // Contrast has a floor of 15: progress 10 sends 15, while progress 40 is
+                    // sent unchanged.
+                    int value = (progress < 15) ? 15 : progress;
+                    if (filterAdjuster != null && value != lastAdjustValue) {
+                        lastAdjustValue = value;
+                        filterAdjuster.adjust(value);
+                        gpuImage.requestRender();
                     }
-                    gpuImage.requestRender();
                 }
 
                 @Override
@@ -192,11 +203,12 @@
             saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (filterAdjuster != null) {
-                        // Saturation passes the raw progress through with no offset or clamp.
+                    // Saturation passes the raw progress through with no offset or clamp.
+                    if (filterAdjuster != null && progress != lastAdjustValue) {
+                        lastAdjustValue = progress;
                         filterAdjuster.adjust(progress);
+                        gpuImage.requestRender();
                     }
-                    gpuImage.requestRender();
                 }
 
                 @Override
@@ -215,13 +227,14 @@
             vignetteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (filterAdjuster != null) {
-                        // Vignette is capped at 70: progress 90 sends 70, while progress 30 is
-                        // sent unchanged.
-                        filterAdjuster.adjust((progress > 70) ? 70 : progress);
+                    // Vignette is capped at 70: progress 90 sends 70, while progress 30 is
+                    // sent unchanged.
+                    int value = (progress > 70) ? 70 : progress;
+                    if (filterAdjuster != null && value != lastAdjustValue) {
+                        lastAdjustValue = value;
+                        filterAdjuster.adjust(value);
+                        gpuImage.requestRender();
                     }
-                    gpuImage.requestRender();
-
                 }
 
                 @Override
@@ -410,6 +423,9 @@
                         // the image matches the slider right away. Brightness adds 50 here exactly
                         // as the brightness listener does.
                         filterAdjuster.adjust(progress);
+                        // Recording the starting value keeps a value left over from the previous
+                        // slider from suppressing the first move of this one.
+                        lastAdjustValue = progress;
                         gpuImage.requestRender();
                     }
                     selectedPosition = holder.getAdapterPosition();
